When another app opens a file through the splash screen, the incoming URI is turned into a File before anyone checks whether its MIME type is one we can open. For unsupported types this resolution is wasted work on the startup path. Skip it when the type cannot be opened.

In the file-opening part of the next-page callback, the code first checks that all permissions are held and that the intent has a URI with a path and a MIME type. It then calls UriUtils.uri2File(uri) and checks that the result exists and is a file. Only after that does it loop over DocumentType.getEntries() to find an entry whose mimeTypes contains the type. The lookup needs nothing but the type string, while uri2File is the costly step. For a content URI it probably has to query the resolver or copy the stream into a cache file. That cost is paid on every launch that passes the guard, even when no DocumentType lists the type and the result is thrown away.

I want to move the MIME lookup ahead of the file resolution and make a match part of the condition that guards it. The loop only runs when type is non-null, and `matched` already starts as null, so the later cast to DocumentType and the ordinal mapping work unchanged. I am not adding a separate early return. Leaving the guard false sends control straight to the FromType routing, which is exactly what happens today for a type that matches nothing.

Take a type listed by no entry. Today uri2File runs and the file checks pass. The loop then finds nothing, so i is -1 and routing continues. After the change the loop finds nothing, `matched != null` fails, and uri2File is never called. Routing is the same. Now take a type in the first entry. Both versions resolve the file, i is 1, and the PDF preview opens. One difference a user can notice: today, if uri2File throws for an unsupported type, the catch block shows the unsupported-format toast. After the change that type never reaches uri2File, so it routes on without a toast. A matching type that fails to resolve still gets the toast.

I am moving the "first matching entry" comment along with the loop and updating the guard's comment to say the type must be listed by some DocumentType. If DocumentType has more entries than the four the branches handle, those types would still resolve a file and then open nothing, which still needs checking. A test should pin two things: a launch with an unlisted MIME type reaches the FromType routing without calling uri2File, and a PDF-listed type still opens the preview.

@@ -108,20 +108,24 @@
                     if (this_gotoNextPage.getIntent() != null) {
                         Uri uri = this_gotoNextPage.getIntent().getData();
                         String type = this_gotoNextPage.getIntent().getType();
+                        // Takes the first DocumentType whose MIME list contains the intent
+                        // type; once one matches, later entries are not checked. This needs only
+                        // the type, so it runs before the URI is resolved to a file.
+                        if (type != null) {
+                            for (Object entry : DocumentType.getEntries()) {
+                                if (((DocumentType) entry).mimeTypes.contains(type)) {
+                                    matched = entry;
+                                    break;
+                                }
+                            }
+                        }
                         // A file is opened directly only when all permissions are held and the
-                        // intent carries both a URI with a path and a MIME type; otherwise control
-                        // skips to the FromType routing.
-                        if (PermissionUtils.hasAllPermissions() && uri != null && uri.getPath() != null && type != null) {
+                        // intent carries both a URI with a path and a MIME type that some
+                        // DocumentType lists; otherwise control skips to the FromType routing
+                        // without resolving the URI.
+                        if (PermissionUtils.hasAllPermissions() && uri != null && uri.getPath() != null && type != null && matched != null) {
                             File file = UriUtils.uri2File(uri);
                             if (file != null && file.exists() && file.isFile()) {
-                                // Takes the first DocumentType whose MIME list contains the intent
-                                // type; once one matches, later entries are not checked.
-                                for (Object entry : DocumentType.getEntries()) {
-                                    if (((DocumentType) entry).mimeTypes.contains(type)) {
-                                        matched = entry;
-                                        break;
-                                    }
-                                }
                                 DocumentType documentType = (DocumentType) matched;
                                 // Maps the match to its ordinal plus one, and no match to -1. For
                                 // example, a type found in the second entry gives ordinal 1, so i
